The camera screen's tests cover one shot that is confirmed, and one shot that is retaken and left there. Two user paths have no coverage. The first is retaking and then shooting again, where the second photo is what the caller should receive. The second is closing the screen, either after an unconfirmed shot or without one, where the caller should get no successful result. Both paths are what a person actually does with this screen. The tests should show that the shutter works again after a retake, that the new photo comes back on confirm, and that closing never reports success.

Today `shoot()` clicks the shutter and pumps the looper until the confirm button shows. It checks the button swap and the stopped preview, then returns the file at `camera.photoPath`. `takenPhotoIsReturnedAsAJpegFile` checks the file and then confirms inline. It clicks `iv_camera_ok`, expects `RESULT_OK`, expects the path under `ActionNames.EXTRA_PATH`, and expects the activity to be finishing. `retakeDeletesThePhotoAndRestartsTheCamera` stops as soon as the shutter state and the running preview are back. `flashFlipPauseAndClose` ends by clicking close and checking only `isFinishing()`.

The first gap is what happens after a retake. The retake test shows the confirm button back at `GONE` and `cameraView.started` back at true. Nothing shows that a second click on the shutter produces a usable photo, or that confirming then hands back the second file. A regression could leave the activity after a retake with `photoPath` pointing at the deleted first file, or with a capture callback that no longer fires. The existing tests would pass either way.

The second gap is the result when the screen is closed. The close check asserts finishing and nothing else. If close ever set `RESULT_OK`, for example by sharing a finish path with confirm, the calling screen would treat a cancelled capture as a photo. That matters most after a shot, when `photoPath` is already set but the user never confirmed it.

The three confirm assertions would now be needed twice, so I pull them into a `confirm(File photo)` helper next to `shoot()`. The first test then calls `confirm(photo)`. Every check it made before is still made, in the same order, so no check is loosened. I could copy the three assertions into the new test instead, but then the two copies could drift apart. A helper that pairs with `shoot()` reads more naturally.

For the retake path, the new test shoots, clicks `iv_camera_save`, shoots again and confirms. `shoot()` works a second time because retake sets the confirm button back to `GONE`, so `Host.until` has a real transition to wait for. I assert that the second file exists before confirming, and `confirm(second)` ties the returned `EXTRA_PATH` to the second photo's path. I do not assert that the first file is gone. The file naming is probably not guaranteed to differ between shots. If it does not, first and second are the same path and that assertion would contradict the existence check. The existing retake test already covers the deletion.

For closing, I add a test that shoots, then clicks `iv_camera_close` without confirming. It expects the activity to be finishing and the result code to be `Activity.RESULT_CANCELED`. In `flashFlipPauseAndClose` I add the same result-code check after the existing close, which covers closing with no shot at all. `RESULT_CANCELED` is what an activity reports when nothing sets a result, and close probably just finishes. If close does set `RESULT_CANCELED` explicitly, the check still holds. I check only the code and not the result intent, so the test does not depend on whether close attaches an empty intent.

As an example, take the retake-then-shoot sequence. Under the present tests it is never run, so nothing notices if confirming after a retake returns the deleted first path. Under the new test, `confirm(second)` compares `second.getPath()` with the `EXTRA_PATH` extra, and a stale first path would fail that equality. For close-after-shot, the present lines only notice that the activity finishes. The new assertion fails if the result code is `RESULT_OK` (-1) instead of `RESULT_CANCELED` (0).

Nothing outside the test class changes, and the class comment still describes the tests accurately. Each test still builds its own activity from the field initialisers, so the new tests share no state with the existing ones. The comment in the first test that described confirming stays, shortened, and its full wording moves to the helper's doc comment.

@@ -59,6 +59,18 @@
 		return new File(camera.photoPath);
 	}
 
+	/**
+	 * Confirming must hand the path back under EXTRA_PATH with RESULT_OK and close the screen.
+	 */
+	void confirm(File photo)
+	{
+		button(R.id.iv_camera_ok).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals(photo.getPath(), shadowOf(camera).getResultIntent().getStringExtra(ActionNames.EXTRA_PATH));
+		assertTrue(camera.isFinishing());
+	}
+
 	@Test
 	public void takenPhotoIsReturnedAsAJpegFile() throws Exception
 	{
@@ -70,12 +82,8 @@
 		assertEquals(camera.getExternalCacheDir(), photo.getParentFile());
 		assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 
-		// Confirming hands the path back under EXTRA_PATH with RESULT_OK and closes the screen.
-		button(R.id.iv_camera_ok).performClick();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		assertEquals(photo.getPath(), shadowOf(camera).getResultIntent().getStringExtra(ActionNames.EXTRA_PATH));
-		assertTrue(camera.isFinishing());
+		// Confirming hands the path back and closes the screen.
+		confirm(photo);
 	}
 
 	@Test
@@ -91,6 +99,29 @@
 		assertEquals(View.VISIBLE, button(R.id.iv_camera).getVisibility());
 		assertEquals(View.GONE, button(R.id.iv_camera_ok).getVisibility());
 		assertTrue(camera.cameraView.started);
+	}
+
+	@Test
+	public void photoTakenAfterARetakeIsTheOneReturned() throws Exception
+	{
+		shoot();
+		button(R.id.iv_camera_save).performClick();
+
+		// The shutter works again after a retake, and confirming hands back the second photo.
+		File second = shoot();
+		assertTrue(second.exists());
+		confirm(second);
+	}
+
+	@Test
+	public void closingAfterAShotReturnsNoPhoto() throws Exception
+	{
+		shoot();
+
+		// A shot that is never confirmed must not be reported as a successful result.
+		button(R.id.iv_camera_close).performClick();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 	}
 
 	@Test
@@ -121,5 +152,6 @@
 
 		button(R.id.iv_camera_close).performClick();
 		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 	}
 }
